The verification code on the password reset screen is not tied to anything. If the user requests a code for one number and then edits the phone field, the reset still goes out with the new number and the old token. A code reply that carries no token still starts the 60-second countdown, which leaves the user locked out of resending for nothing. Rotating the screen loses the token and stops the countdown. The code state should belong to the number it was sent to, should start only when a code was actually issued, and should survive the activity being recreated.

Today the screen keeps its whole verification state in two fields, `verifyToken` and `countDownTimer`. A press on `btn_get_code` sets `step = 1` and calls `presenter.sendSmsCode(phone, 2)`. When the reply comes back, `showResult` creates the timer if it is missing, starts it, and then assigns `verifyToken = JsonUtil.getString(result, "data")`. A press on `btn_complete` checks only that the code field and `verifyToken` are non-empty before it sends `presenter.forgetPassword(phone, verifyCode, verifyToken, newPwd)`. The `phone` in that call is read fresh from the field on every press.

That leads to the first gap. The token is issued for whatever number was in the field when the code was requested, but nothing records that number. Suppose the user types "138 0013 8000", requests a code and gets token "abc", then corrects the field to "139 0013 8000" and presses complete. The current lines send phone "13900138000" with token "abc" and a code that went to another handset. At best the server rejects it. The reply then falls into the non-201 branch, which toasts "请重新登录" and leaves the screen, so the user never learns what went wrong.

The second gap is in the step-1 branch. The countdown starts before the token is even looked at. A reply whose `data` is empty still starts the timer, and `verifyToken` becomes "". The user sees the button counting down as if a code were on its way. If they press complete, they get "请发送并输入验证码" but cannot send again until the countdown ends. If `JsonUtil.getString` returns null for a missing key, which it probably does, the next press on complete with a code typed in calls `isEmpty()` on null and crashes.

The third gap is recreation. Nothing saves `verifyToken`, and `onDestroy` cancels the timer. After a rotation the user still has the SMS code, but the screen has forgotten the token. The button is back at rest, so the flow has to start over.

I want the code request handled as one small session: the token, the number it belongs to, and when its countdown ends. I am adding `tokenPhone` for the number the current token was issued for, and `requestPhone` for the number sent with the pending code request. `requestPhone` is needed because the reply arrives asynchronously and the field may have changed in the meantime. I am also adding `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. It stays correct while the activity is away, and wall-clock changes do not affect it.

To bind the token to its number I am putting a second `TextWatcher` on `editPhone`, next to the existing `PhoneNumberWatcher`. The formatter inserts spaces as the user types, so the watcher compares the field with spaces stripped, using the same `replaceAll(" ", "")` that `onViewClicked` already uses. Reformatting alone therefore never drops the token. When a token exists and the stripped number differs from `tokenPhone`, a small helper empties both fields. From then on the existing `verifyToken.isEmpty()` check shows the existing message.

There is a race the watcher cannot catch. If the user edits the number while the code request is still in flight, the watcher fires while no token exists yet. The reply then stores a token for `requestPhone`, and the field already shows a different number. For that reason the check on `btn_complete` also requires `phone.equals(tokenPhone)`, with the same toast as before. Keeping one message for "no valid code for this number" seems better than inventing a second one for a case the user rarely hits. I leave the running countdown alone when the number changes. Resend throttling is per screen now and stays that way, and the server probably limits sends per device as well.

For the step-1 reply I read the token first. A null or empty `data` now shows a new toast, "验证码发送失败，请重试". It does not start the countdown and leaves the existing token untouched. Only a non-empty token is stored, together with `tokenPhone = requestPhone`, and only then does the countdown start. I am not adding a `status_code` check here. The only status code this screen knows is 201 in the reset branch, and I will not guess what the code endpoint returns on success. An empty token is already what the rest of the screen treats as "no code".

Resuming the countdown after recreation needs a timer that runs for less than the full minute. So instead of creating the `VerifyCodeTimer` once and restarting it, a `startCountdown(millis)` helper cancels any existing timer and builds a new one with `new VerifyCodeTimer(millis, 1000, btnGetCode)`. That is the same constructor the file already uses, only with a different first argument. The helper then starts the timer and records `countdownEndAt`. The comment claiming that one timer is reused has to change with it. A fresh code reply now replaces the timer rather than restarting it, and the user sees no difference. Because `VerifyCodeTimer` is handed the button, it probably derives its label from the remaining time it is given, so a shorter duration should display correctly. That still has to be checked.

For recreation I override `onSaveInstanceState` to store the token, `tokenPhone` and `countdownEndAt`, and `onRestoreInstanceState` to read them back. The order inside the restore matters. The super call restores the phone field's text, and the new watcher fires during it. At that moment `tokenPhone` is still empty, so the watcher does nothing. Only after the super call do I assign the saved fields. If I assigned them first, the restored text would be compared against a populated `tokenPhone`. It would match, so this is harmless, but relying on that is fragile. I write a comment noting the order.

The remaining time is `countdownEndAt - elapsedRealtime()`. If it is zero or below, no countdown is resumed. A positive value is capped at `COUNTDOWN_MILLIS`, the 60000 that the file already uses. That guards against a saved end time coming from before a reboot, when the clock restarted near zero and the subtraction would give an absurdly long countdown. `Bundle.getString` with a default of "" keeps both string fields non-null. `step` and `requestPhone` are deliberately not saved. A request in flight during a rotation loses its reply anyway, because `onDestroy` detaches the presenter.

Take the two examples. For the edited number: today the reset goes out with "13900138000" and "abc". Afterwards the watcher clears the token as soon as the digits change, and complete shows "请发送并输入验证码" until the user requests a code for the new number. For a code reply with `"data":""`: today the countdown runs for 60 seconds and the token is "". Afterwards the failure toast appears, the button stays usable, and no countdown starts. For a normal reply the behaviour is unchanged: the token is stored and a 60-second countdown runs on `btnGetCode`.

The class header's account of the flow still holds. A code reply supplies the token and starts the countdown, and the reset needs the token. The field comment on `verifyToken` is now too narrow, so I reword it to say the token is also emptied when the number changes. I extend the comment on the complete checks to mention the phone match.

A test should pin down four things. Typing spaces or reformatting the same digits keeps the token. Changing a digit clears it and blocks the reset. A reply with empty or missing `data` starts no countdown, shows the failure toast and does not crash. Recreating the activity mid-countdown keeps the token and resumes a countdown no longer than the time left, while recreation after the countdown ended resumes none.

@@ -8,6 +8,10 @@
  */
 package com.lannovia.siyi_android.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +49,24 @@
     EditText editPwdAgain;
     private GeneralPresenter presenter;
     private VerifyCodeTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_TOKEN = "verify_token";
+    private static final String KEY_TOKEN_PHONE = "token_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Empty until a code reply is parsed; the reset branch checks it so a reset is never sent
-     * without one.
+     * Empty until a code reply carries one, and emptied again when the phone changes; the reset
+     * branch checks it so a reset is never sent without one.
      */
     private String verifyToken = "";
+    /**
+     * Phone the current verifyToken was issued for, with spaces stripped; empty while there is no
+     * token.
+     */
+    private String tokenPhone = "";
+    // Phone sent with the pending code request, copied to tokenPhone when its reply carries a token.
+    private String requestPhone = "";
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, 0 before any countdown.
+    private long countdownEndAt;
     // 1 = verification code requested, 2 = password reset submitted
     private int step;
 
@@ -62,6 +79,25 @@
         setRightTextClickListener(view -> onBackPressed());
 
         editPhone.addTextChangedListener(new PhoneNumberWatcher(editPhone));
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The formatter inserts spaces as the user types, so only a change in the digits
+                // themselves drops the token.
+                String phone = s.toString().replaceAll(" ", "");
+                if (!tokenPhone.isEmpty() && !phone.equals(tokenPhone)) {
+                    clearToken();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +107,29 @@
             countDownTimer.cancel();
         }
         presenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, verifyToken);
+        outState.putString(KEY_TOKEN_PHONE, tokenPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field's text is restored by the super call while tokenPhone is still empty,
+        // so the phone watcher leaves the token alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(KEY_TOKEN, "");
+        tokenPhone = savedInstanceState.getString(KEY_TOKEN_PHONE, "");
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so an end time saved before a reboot cannot lock the button for longer.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.btn_complete, R.id.btn_get_code})
@@ -86,6 +145,7 @@
                     // step is set before the request is sent, so showResult can tell which reply
                     // it is handling.
                     step = 1;
+                    requestPhone = phone;
                     showLoadingDialog();
                     presenter.sendSmsCode(phone, 2);
                     break;
@@ -94,8 +154,10 @@
                     String newPwd = editPwd.getText().toString();
                     String newPwdAgain = editPwdAgain.getText().toString();
                     // Checks run in order and only the first failure is shown: a missing code or
-                    // token, then the password format, then a mismatch between the two entries.
-                    if (verifyCode.isEmpty() || verifyToken.isEmpty()) {
+                    // token, or a token issued for another phone, then the password format, then a
+                    // mismatch between the two entries.
+                    if (verifyCode.isEmpty() || verifyToken.isEmpty()
+                            || !phone.equals(tokenPhone)) {
                         ToastUtils.showHtmlToast("请发送并输入验证码");
                     } else if (!RegexUtils.isValidPassword(newPwd)) {
                         ToastUtils.showHtmlToast("请输入6-15密码");
@@ -121,13 +183,16 @@
         dismissDialog();
         // Any step other than 1 is treated as the reply to the reset submission.
         if (step == 1) {
-            // The timer is created once and restarted on later code replies, so repeated requests
-            // reuse one countdown on btnGetCode.
-            if (countDownTimer == null) {
-                countDownTimer = new VerifyCodeTimer(60000, 1000, btnGetCode);
-            }
-            countDownTimer.start();
-            verifyToken = JsonUtil.getString(result, "data");
+            String token = JsonUtil.getString(result, "data");
+            if (token == null || token.isEmpty()) {
+                // A reply without a token means no code was sent, so the countdown does not start
+                // and any earlier token stays as it was.
+                ToastUtils.showHtmlToast("验证码发送失败，请重试");
+            } else {
+                verifyToken = token;
+                tokenPhone = requestPhone;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
         } else {
             // A status_code of 201 shows a dialog whose confirm button goes back; any other code
             // shows a toast and goes back immediately.
@@ -160,6 +225,24 @@
         dismissDialog();
     }
 
+    private void clearToken() {
+        verifyToken = "";
+        tokenPhone = "";
+    }
+
+    /**
+     * Runs the resend countdown on btnGetCode for the given time. The timer is rebuilt each time
+     * because its length differs when a countdown is resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millis, 1000, btnGetCode);
+        countDownTimer.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
